The four list-typed fields of the map style serializer (overlays, bbox, pro_overlays and bounding_polygons) each repeat their element index in every read and write call, once for the descriptor and once for picking the serializer. Nothing ties the two numbers together, so a slip still compiles and pairs a field with another field's serializer. The list of child serializers has a related problem: sixteen positional entries share one very long line, with numbered names that say nothing about the field. Please make these pairings hard to get wrong and easy to review, with encoded and decoded results unchanged.

The weak spot is how the list-typed elements find their serializer. Each read or write of one of them passes the element index to the coder and then uses the same number again as a subscript into `$childSerializers`. The sequential read of `bbox`, for instance, passes 12 after the descriptor and then asks for `$childSerializers[12].getValue()`. Those two numbers have to agree, and agreement is kept only by careful typing.

The repetition is wide. Four elements, 11, 12, 13 and 15, are each handled in the sequential branch, in the index-driven loop and in `serialize`. That is twelve calls with the index written twice, so twenty-four numbers, and `childSerializers` subscripts the same four slots once more.

A mistake here is quiet. Every call casts the slot's value to a raw `DeserializationStrategy` or `SerializationStrategy`, so the compiler has no element type to compare. If someone copies the overlays line for `bbox` and corrects only the first number, the code builds. Element 12 is then read with slot 11's serializer, and the cast to `List` still succeeds if that serializer accepts the input, because the element type is erased. The fault would probably surface far away, when something uses an item from the list.

`childSerializers` is awkward in its own way. It makes five nullable string wrappers named `nullable` to `nullable5` and then places them among sixteen entries on a single line. To learn that `nullable4` belongs to thumb_url I have to count commas up to position 7. Swapping two entries, or losing one, is hard to spot in review, although position is the whole meaning of that array.

So I want one number to choose both things. A small private lookup takes an element index and returns the resolved serializer from the matching slot of `MapStyleDto.childSerializers`. Two private wrappers, one for reading a list element and one for writing it, take the index once and use it for both the coder call and the lookup. The twelve calls then carry twelve indices in total, and the pairing is decided in one place.

I considered named constants for the indices and decided against them as the main remedy. They would make each number readable, but every call would still name its index twice, and one constant can be mistyped for another just as 12 can be typed for 13. Naming only the four list elements would also leave the other twelve as bare numbers, which reads as inconsistent.

Taking the serializers from the array that `childSerializers` returns is tempting too, since it is already indexed by element. Those entries are wrapped as nullable, though, while the read and write calls pass the unwrapped serializer to the nullable variants of the coder methods. Using the wrapped ones would hand a different serializer to the coder, and it would build a sixteen-entry array just to fetch one of them. Going to the lazy slot directly keeps the argument exactly what it is today.

I leave the nullable string, float and boolean elements with their direct calls. Their serializers are fixed singletons that do not depend on the index, so no second number can drift. Wrapping them would only add indirection.

For `childSerializers` I keep an array literal and give every entry its own line with the index and the serial name beside it. Filling an empty array slot by slot would put the indices into code, but a forgotten slot would then be a silent null, whereas the literal always has as many entries as it has lines. The five interchangeable string wrappers become one shared local. Positions 3, 4, 5, 7 and 8 therefore hold the same wrapper object where they now hold five separate ones. It wraps the same string serializer, and I see no reason for a consumer to depend on the wrappers being distinct.

Take a decoder in the loop that reports index 12 for the first time with a null value. The present line calls `decodeNullableSerializableElement` with index 12, slot 12's serializer and the current `bbox`, which is null, then sets bit 0x1000. With the wrapper, the call receives 12 and the same null and makes the identical coder call. `bbox` ends as null and the bit is set by the same statement as before. On writing, a null `bbox` is still handed to the encoder at index 12 with the same serializer.

The previous value deserves care, because the two read paths differ there. The sequential branch passes null and the loop passes what the variable currently holds. I keep it as an explicit argument of the reading wrapper instead of assuming null, so if index 15 arrives twice, the second call still offers the earlier `boundingPolygons` to the decoder. Dropping it would be a behaviour change for any decoder that builds on the earlier value.

Once the calls go through the wrappers, the `$childSerializers` locals in `deserialize` and `serialize` have no reader, and neither do the imports of `Lazy` and the two strategy interfaces, so all of them go. One small effect is that the slots array is looked up when a list element is handled, not right after the structure is opened. The lazy values are already resolved at each call, so the order in which serializers are resolved does not move. `KSerializer` covers both the reading and the writing side, so the lookup can return that one type and the twelve strategy casts disappear.

Nothing outside has to follow. The new methods are private, and `INSTANCE` and the public methods keep their signatures. `DefaultValueFactory` passes `MapStyleDtoSerializer.INSTANCE` to an `ArrayListSerializer`, and that keeps compiling and gets the same object. The writing wrapper declares its value as a `List`, which should match the four fields, since the read side already casts these values to `List` before constructing the record.

A test should pin the pairing, not just a round trip, because a round trip can pass when reading and writing share the same wrong slot. A recording encoder and decoder can check that elements 11, 12, 13 and 15 each arrive with the serializer held in the slot of the same number, on the sequential path, on the loop path and on writing. Alongside that, I would check that `childSerializers` returns sixteen entries, with nullable descriptors everywhere except positions 0, 1, 2, 6 and 9. A repeated index 15 in the loop should show the first list being offered as the previous value.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,20 +65,57 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Lazy holders for the list-typed fields. Only slots 11, 12, 13 and 15 are read, and
-        // getValue() resolves each one on first use.
-        Lazy[] $childSerializers = MapStyleDto.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable3 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable4 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable5 = BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Array position equals element index. Plain serializers sit at 0, 1, 2, 6 and 9 for the
-        // non-null id, name, description, style_url and is_pro_only, and nullable wrappers fill
+        // Array position equals element index, and each line names the element it stands for.
+        // Plain serializers belong to the fields that are never null, and nullable wrappers fill
         // every other slot.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullable, nullable2, nullable3, stringSerializer, nullable4, nullable5, booleanSerializer, BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[11].getValue()), BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[12].getValue()), BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[13].getValue()), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[15].getValue())};
+        return new KSerializer[]{
+                stringSerializer, // 0: id
+                stringSerializer, // 1: name
+                stringSerializer, // 2: description
+                nullableString, // 3: copyright
+                nullableString, // 4: coverage
+                nullableString, // 5: coverage_code
+                stringSerializer, // 6: style_url
+                nullableString, // 7: thumb_url
+                nullableString, // 8: raster_url
+                booleanSerializer, // 9: is_pro_only
+                BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), // 10: zoom_level_pro_overlay
+                BuiltinSerializersKt.getNullable(listSerializer(11)), // 11: overlays
+                BuiltinSerializersKt.getNullable(listSerializer(12)), // 12: bbox
+                BuiltinSerializersKt.getNullable(listSerializer(13)), // 13: pro_overlays
+                BuiltinSerializersKt.getNullable(booleanSerializer), // 14: allow_offline_downloading
+                BuiltinSerializersKt.getNullable(listSerializer(15)) // 15: bounding_polygons
+        };
+    }
+
+    /**
+     * Returns the serializer of a list-typed element, not wrapped as nullable. The lazy holders in
+     * MapStyleDto sit in the slot that equals the element index, and getValue() resolves each one
+     * on first use. Only 11, 12, 13 and 15 are list-typed.
+     */
+    private static KSerializer listSerializer(int elementIndex) {
+        return (KSerializer) MapStyleDto.childSerializers[elementIndex].getValue();
+    }
+
+    /**
+     * Reads one list-typed element. The single index selects both the descriptor element and its
+     * serializer, so the two cannot disagree. previous is the value read so far, or null.
+     */
+    private static List decodeListElement(CompositeDecoder compositeDecoder, int elementIndex, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(
+                MapStyleDtoSerializer.descriptor, elementIndex, listSerializer(elementIndex), previous);
+    }
+
+    /**
+     * Writes one list-typed element, null included, choosing its serializer by the same index as
+     * decodeListElement.
+     */
+    private static void encodeListElement(CompositeEncoder compositeEncoder, int elementIndex, List value) {
+        compositeEncoder.encodeNullableSerializableElement(
+                MapStyleDtoSerializer.descriptor, elementIndex, listSerializer(elementIndex), value);
     }
 
     @Override
@@ -91,7 +125,6 @@
         decoder.getClass();
         SerialDescriptor $serialDesc = MapStyleDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure($serialDesc);
-        Lazy[] $childSerializers = MapStyleDto.childSerializers;
         // A decoder that answers true supplies every element in index order, so this path never
         // calls decodeElementIndex.
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
@@ -128,11 +161,11 @@
             rasterUrl = (String) compositeDecoder.decodeNullableSerializableElement($serialDesc, 8, stringSerializer, null);
             isProOnly = compositeDecoder.decodeBooleanElement($serialDesc, 9);
             zoomLevelProOverlay = (Float) compositeDecoder.decodeNullableSerializableElement($serialDesc, 10, FloatSerializer.INSTANCE, null);
-            overlays = (List) compositeDecoder.decodeNullableSerializableElement($serialDesc, 11, (DeserializationStrategy) $childSerializers[11].getValue(), null);
-            bbox = (List) compositeDecoder.decodeNullableSerializableElement($serialDesc, 12, (DeserializationStrategy) $childSerializers[12].getValue(), null);
-            proOverlays = (List) compositeDecoder.decodeNullableSerializableElement($serialDesc, 13, (DeserializationStrategy) $childSerializers[13].getValue(), null);
+            overlays = decodeListElement(compositeDecoder, 11, null);
+            bbox = decodeListElement(compositeDecoder, 12, null);
+            proOverlays = decodeListElement(compositeDecoder, 13, null);
             allowOfflineDownloading = (Boolean) compositeDecoder.decodeNullableSerializableElement($serialDesc, 14, BooleanSerializer.INSTANCE, null);
-            boundingPolygons = (List) compositeDecoder.decodeNullableSerializableElement($serialDesc, 15, (DeserializationStrategy) $childSerializers[15].getValue(), null);
+            boundingPolygons = decodeListElement(compositeDecoder, 15, null);
             // 65535 is 0xFFFF, bits 0 to 15 all set, which records all sixteen elements as
             // present.
             seen = 65535;
@@ -221,15 +254,15 @@
                         // List-typed elements use the lazily resolved serializer from the same
                         // MapStyleDto.childSerializers slot that childSerializers() wraps as
                         // nullable.
-                        overlays = (List) compositeDecoder.decodeNullableSerializableElement($serialDesc, 11, (DeserializationStrategy) $childSerializers[11].getValue(), overlays);
+                        overlays = decodeListElement(compositeDecoder, 11, overlays);
                         seen |= 0x800;
                         continue;
                     case 12:
-                        bbox = (List) compositeDecoder.decodeNullableSerializableElement($serialDesc, 12, (DeserializationStrategy) $childSerializers[12].getValue(), bbox);
+                        bbox = decodeListElement(compositeDecoder, 12, bbox);
                         seen |= 0x1000;
                         continue;
                     case 13:
-                        proOverlays = (List) compositeDecoder.decodeNullableSerializableElement($serialDesc, 13, (DeserializationStrategy) $childSerializers[13].getValue(), proOverlays);
+                        proOverlays = decodeListElement(compositeDecoder, 13, proOverlays);
                         seen |= 0x2000;
                         continue;
                     case 14:
@@ -237,7 +270,7 @@
                         seen |= 0x4000;
                         continue;
                     case 15:
-                        boundingPolygons = (List) compositeDecoder.decodeNullableSerializableElement($serialDesc, 15, (DeserializationStrategy) $childSerializers[15].getValue(), boundingPolygons);
+                        boundingPolygons = decodeListElement(compositeDecoder, 15, boundingPolygons);
                         seen |= 0x8000;
                         continue;
                     default:
@@ -270,7 +303,6 @@
         encoder.getClass();
         value.getClass();
         CompositeEncoder compositeEncoder = encoder.beginStructure(MapStyleDtoSerializer.descriptor);
-        Lazy[] $childSerializers = MapStyleDto.childSerializers;
         // Fields are written in index order 0 to 15 with the shared descriptor, the same order the
         // sequential decode path reads them.
         compositeEncoder.encodeStringElement(MapStyleDtoSerializer.descriptor, 0, value.id);
@@ -288,11 +320,11 @@
         // is_pro_only is a primitive, so a concrete true or false is written every time.
         compositeEncoder.encodeBooleanElement(MapStyleDtoSerializer.descriptor, 9, value.isProOnly);
         compositeEncoder.encodeNullableSerializableElement(MapStyleDtoSerializer.descriptor, 10, FloatSerializer.INSTANCE, value.zoomLevelProOverlay);
-        compositeEncoder.encodeNullableSerializableElement(MapStyleDtoSerializer.descriptor, 11, (SerializationStrategy) $childSerializers[11].getValue(), value.overlays);
-        compositeEncoder.encodeNullableSerializableElement(MapStyleDtoSerializer.descriptor, 12, (SerializationStrategy) $childSerializers[12].getValue(), value.bbox);
-        compositeEncoder.encodeNullableSerializableElement(MapStyleDtoSerializer.descriptor, 13, (SerializationStrategy) $childSerializers[13].getValue(), value.proOverlays);
+        encodeListElement(compositeEncoder, 11, value.overlays);
+        encodeListElement(compositeEncoder, 12, value.bbox);
+        encodeListElement(compositeEncoder, 13, value.proOverlays);
         compositeEncoder.encodeNullableSerializableElement(MapStyleDtoSerializer.descriptor, 14, BooleanSerializer.INSTANCE, value.allowOfflineDownloading);
-        compositeEncoder.encodeNullableSerializableElement(MapStyleDtoSerializer.descriptor, 15, (SerializationStrategy) $childSerializers[15].getValue(), value.boundingPolygons);
+        encodeListElement(compositeEncoder, 15, value.boundingPolygons);
         // Closes the structure after element 15. No element is ever left out on this path.
         compositeEncoder.endStructure(MapStyleDtoSerializer.descriptor);
     }
